In the device configuration menu, the three shutdown-fallback settings for type, value and length (the CONF_VDROP_FALLBACK_TYPE, _VALUE and _LENGTH_MIN parameters) have no heading of their own. They run on under the "Shutdown fallback inform" heading, which is about who gets informed, not about what the device does during the fallback. The file's own comment already calls this out.

These three entries should appear under their own heading, "Shutdown fallback output", directly after the inform entries. All other entries must keep their order, types and user level.

The builder fills a fixed Item array in statement order with a single counter, nr. Each section opens with a label-only Item, followed by parameter Items. The shutdown fallback section is the exception. Its label at slot 9 is followed by four inform parameters at slots 10 to 13: the inform switch, the start delay, the network and the groups to inform. Then come three more entries: CONF_VDROP_FALLBACK_TYPE, CONF_VDROP_FALLBACK_VALUE and CONF_VDROP_FALLBACK_LENGTH_MIN. A blank line sets them apart in the source, but they have no label. The comment above them says as much: they take slots 14 to 16 under the label at slot 9. In the rendered menu a user therefore sees type, value and length listed under "Shutdown fallback inform", although they describe the output during the fallback.

The cause is simply a missing label Item. The cure fits the file's own pattern: place one label-only Item, "Shutdown fallback output", in front of the three entries. It gets a section comment in the same lower-case style as the others. I reuse the existing `items[nr] = new Item();` line for the label and add a fresh allocation line before the TYPE parameter. That keeps the store-then-set rhythm the file explains near its top.

I considered two other options that the code suggests. One is renaming the inform label to something broader, such as plain "Shutdown fallback". That keeps the count at 46 but still merges two different concerns under one heading, which is the awkwardness to fix. The other is moving the three entries under "Emergency lighting", which has its own TYPE and VALUE pair. Those are the CONF_FALLBACK_ parameters of a different feature, so mixing the VDROP ones in would mislead even more. A separate heading is the only choice that matches both the parameter names and the section layout.

Adding one Item has consequences because the array size is fixed. The Javadoc says it directly: one extra entry without raising the size throws ArrayIndexOutOfBoundsException at that write. So `new Item[46]` must become `new Item[47]`, and the Javadoc sentence naming the size must say 47. The class header comment describes a "46-slot Item array" and needs the same change. The closing comment says nr equals 46 for the current list; it becomes 47. The empty mismatch check stays as it is. With the size and the writes agreeing, it still finds no difference.

Every slot number in the comments after the insertion point is now off by one, and those comments must be mended or they become false. The new label takes slot 14 and its three parameters take 15 to 17. "Emergency lighting" moves from 17 to 18, and its eleven parameters from 18–28 to 19–29; "the largest section" still holds. "External motion detection" moves to 30 with parameters 31 and 32. "External level detection" moves to 33 with 34 and 35. "Light normalizer" moves to 36 with 37. "Misc" moves to 38 with 39. "EOS" moves to 40, with its six parameters at 41 to 46. The final write is now at slot 46, after which nr is 47. The comments on the first three sections stay correct because nothing before slot 14 moves.

Two concrete examples show the effect. Today `buildItems()` returns an array of length 46. Its items[14] is a parameter Item bound to CONF_VDROP_FALLBACK_TYPE with NP_AMOUNT0_20, and its items[45] is EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M. Afterwards the array has length 47. items[14] is the label "Shutdown fallback output" and items[15] is the TYPE parameter. items[45] becomes EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, and items[46] holds the boot-delay parameter. Slots 0 to 13 are identical before and after.

This shift is the one difference a caller can notice. The device type code returns the result of this builder directly as its configuration menu. The consumer most likely walks the array and renders labels as headings, so it just picks up the new heading. If anything indexes into the array by fixed position, it would see the offset. I expect nothing does, but that still has to be checked. No parameter, ItemType or UserLevel changes, and no stored setting or device protocol is touched, since a label Item carries no parameter.

The main edge case is keeping size and writes in step. Forgetting to raise 46 would make the final EOS write throw. Raising the size without adding the label would leave slot 46 null. The fixed array makes both mistakes easy, and a list-based builder would remove the bookkeeping. That rewrite is broader than this task, so I keep the existing structure and only keep the numbers consistent.

A test should pin down the following. The array length is 47 and no slot is null. items[9] is still the "Shutdown fallback inform" label, and items[14] is the new "Shutdown fallback output" label. items[15] to items[17] hold the TYPE, VALUE and LENGTH_MIN parameters in that order with their existing ItemTypes. items[18] is the "Emergency lighting" label and items[40] the "EOS" label. The test should use whatever label and parameter accessors Item probably offers.

The result is a cleaner grouping in the menu, produced in the file's established style, with every slot comment made true again.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of menu entries for the device configuration settings by filling a fixed
- * 46-slot Item array in statement order. Each section opens with a label-only Item, followed by
+ * 47-slot Item array in statement order. Each section opens with a label-only Item, followed by
  * Items that each bind one configuration parameter to an ItemType and UserLevel.EXPERT. A single
  * counter, nr, walks the array, so an entry's position in the result is exactly the order of its
  * statements. Parameters come from two sources, ConfigParam for the EOS_CONF_ entries and
@@ -17,14 +17,14 @@
 public class ConfigMenuItems {
 
     /**
-     * Returns a newly built array on every call. The size 46 must equal the number of entries
+     * Returns a newly built array on every call. The size 47 must equal the number of entries
      * written below: one extra entry without raising it throws ArrayIndexOutOfBoundsException at
      * that write, and one entry fewer leaves the last slot null.
      */
     public static Item[] buildItems() {
         // Index of the next free slot, which is always one past the last filled Item.
         int nr = 0;
-        Item[] items = new Item[46];
+        Item[] items = new Item[47];
 
         //device to device
         items[nr] = new Item();
@@ -67,9 +67,12 @@
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
+        //shutdown fallback output
         items[nr] = new Item();
-        // These three entries get no label of their own, so in the array they directly follow slot
-        // 13 under the label at slot 9, taking slots 14 to 16.
+        // This label sits at slot 14, and the three parameters after it take slots 15 to 17, so the
+        // output settings no longer run on under the inform label at slot 9.
+        items[nr++].setLabel("Shutdown fallback output");
+        items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_VDROP_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_VDROP_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
@@ -78,7 +81,7 @@
 
         //fallback
         items[nr] = new Item();
-        // This label sits at slot 17, and the eleven parameters after it take slots 18 to 28, the
+        // This label sits at slot 18, and the eleven parameters after it take slots 19 to 29, the
         // largest section.
         items[nr++].setLabel("Emergency lighting");
         items[nr] = new Item();
@@ -106,7 +109,7 @@
 
         //external motion
         items[nr] = new Item();
-        // Label at slot 29, with its two parameters at slots 30 and 31.
+        // Label at slot 30, with its two parameters at slots 31 and 32.
         items[nr++].setLabel("External motion detection");
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -115,7 +118,7 @@
 
         //external level
         items[nr] = new Item();
-        // Label at slot 32, with its two parameters at slots 33 and 34.
+        // Label at slot 33, with its two parameters at slots 34 and 35.
         items[nr++].setLabel("External level detection");
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -124,21 +127,21 @@
 
         //light normalizer
         items[nr] = new Item();
-        // Label at slot 35, with the single parameter at slot 36.
+        // Label at slot 36, with the single parameter at slot 37.
         items[nr++].setLabel("Light normalizer");
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
         //misc
         items[nr] = new Item();
-        // Label at slot 37, with the single parameter at slot 38.
+        // Label at slot 38, with the single parameter at slot 39.
         items[nr++].setLabel("Misc");
         items[nr] = new Item();
         items[nr++].setParameter(ConfigParam.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         //EOS
         items[nr] = new Item();
-        // Label at slot 39; the six EOS_CONF_ parameters below fill slots 40 to 45, the end of the
+        // Label at slot 40; the six EOS_CONF_ parameters below fill slots 41 to 46, the end of the
         // array.
         items[nr++].setLabel("EOS");
 
@@ -160,10 +163,10 @@
         items[nr++].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
 
         items[nr] = new Item();
-        // This is the final write, at slot 45, after which nr is 46.
+        // This is the final write, at slot 46, after which nr is 47.
         items[nr++].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        // Once every write has gone through, nr equals the count of entries, 46 for the current
+        // Once every write has gone through, nr equals the count of entries, 47 for the current
         // list, so the comparison finds no difference when the size and the writes agree.
         if (items.length != nr) {
             // a count mismatch is not handled
